The sign-in and invite tests check points mostly on the server side. After a friend's code is redeemed or refused, nothing looks at what the user sees, and the second sign-in page of the day never has its score read. A page showing a stale or wrong total would pass. Please make the tests confirm the displayed points as well as the server's wherever points should change or stay put, check that an unknown code credits nobody, and cover signing in and redeeming a code on the same day, where both rewards should count.

The invite test redeems the friend's code, waits for the success toast, and then asks the server for both totals, 130 and 10. The bad-code test does the same kind of thing and asks only for USER's 120. Neither of them looks at a score on screen after the attempt. The user never sees the server's record, only what the sign-in page displays, so the half of the behaviour that matters to them goes unchecked.

The second part of the sign test has a smaller version of the same gap. Its comment promises that the score stays at 125 on a second page, and the lines below check the streak label, the button not being clickable, the toast and the server's total. The score on that second page is never read, so a page that loads the right label and the wrong number would satisfy every one of those checks.

A concrete case shows the difference. Suppose a redeemed code is stored correctly but a sign-in page opened afterwards still displays 120. Under the present lines the toast is right, the server says 130 and 10, and the invite test passes. With the new check a page is opened after the redemption, its score text is compared with "130", and the test fails on "120". A correct page shows "130" and passes, with the server's 130 still confirmed right after.

The place to read the score is a newly opened sign-in page, not the one that led to the invite screen. That older page loaded its score before the code was redeemed, and I have nothing here saying that it refreshes when the invite screen changes something. Asserting on it would pin down a refresh nobody has promised. signInPage already starts a page from main and waits for the grid to have items, and the sign test already calls it twice in one run, so opening another page later in a test is an established move.

So I want one check that opens such a page, compares the R.id.scores text with the expected number, compares server.score(USER) with the same number, and hands the page back. Taking a single int for both comparisons means the screen and server expectations cannot drift apart in a test. Returning the page lets the sign test keep using it for the streak label, the clickable state and the tap. I could instead write the two assertions out after each change, but then the screen half is easy to leave out, as it is in the invite and bad-code tests now.

In the sign test, the second page then has its score read on arrival, and I read it once more after the tap that only toasts. That second reading is worth a line of its own: a tap handler that bumps the displayed number locally, while the server rightly refuses, would leave server.score at 125 and show something else on the page. The existing server check after the toast stays where it is.

Two bits of repetition get in the way of another invite case, so I fold them into helpers. Opening the invite screen means clicking an entry, taking the next activity and polling until the code AB12CD appears, because the code is filled in asynchronously. Redeeming means typing a code, clicking the button and expecting a toast. The first helper takes the starting activity and the id of the clicked view, since the share button on the sign-in page and the earnings entry on main both lead there. The second takes the code and the expected toast, so success and refusal read alike.

This has one effect on the bad-code test beyond tidiness. Today it types as soon as the screen opens through the earnings entry and never checks that the user's own code appears there. Going through the shared opening step makes it wait for AB12CD as well, so that route is held to the same standard as the share button. I expect this to hold, because the comment there says it is the same invite screen.

For the unknown code ZZ99, the test keeps the refusal toast and USER's 120 on the server, and gains the 120 on a new page. I also check that the other account is still at 0. The comment in the invite test gives 0 as its starting value, and a refusal that somehow credited the friend would otherwise go unnoticed. The friend's number and code now turn up in several places, so they become constants.

The new case signs in first and then redeems the friend's code from the same page. The two rewards are 5 and 10 points, so from 120 the total should be 135 on a new page and on the server, and the friend should have 10. If one reward overwrote the other, by writing back a total computed from the old 120, the result would be 125 or 130, and tests that exercise each reward alone would not catch it. The case also checks that the new page still shows 已连续签到7天, so redeeming does not undo the day's sign-in.

I leave redeeming the same code twice out of this. It is a sensible question, but nothing in these tests states what the server answers, and I would be guessing at a message and a rule. The share part of the invite test keeps its assertions as they are, since it has no bearing on points. Every existing server total is still asserted, either directly or through the combined check, so the tests only become stricter.

@@ -24,6 +24,9 @@
 
 public class SignedFragmentTest extends AccountTestBase {
 
+    private static final String FRIEND = "13800000002";
+    private static final String FRIEND_CODE = "EF34GH";
+
     /**
      * Each call starts a new page, so the second call in the sign test sees the state the server
      * keeps rather than the first page's views.
@@ -33,6 +36,31 @@
         final Activity signed = next(main);
         waitFor(() -> ((GridView) signed.findViewById(R.id.gridview)).getAdapter().getCount() > 0);
         return signed;
+    }
+
+    /**
+     * Opens the invite screen through the given view. The invite code is filled in asynchronously,
+     * so this polls for it before returning.
+     */
+    private Activity openInvite(Activity from, int entry) throws Exception {
+        click(from, entry);
+        final Activity invite = next(from);
+        waitFor(() -> "AB12CD".equals(text(invite, R.id.invite_code)));
+        return invite;
+    }
+
+    private void redeem(Activity invite, String code, String toast) throws Exception {
+        type(invite, R.id.invite_friend_code, code);
+        click(invite, R.id.invite_use_code);
+        expectToast(toast);
+    }
+
+    /** Checks USER's points on a new sign-in page and on the server, and returns that page. */
+    private Activity assertPoints(int points) throws Exception {
+        Activity page = signInPage();
+        assertEquals(String.valueOf(points), text(page, R.id.scores));
+        assertEquals(points, server.score(USER));
+        return page;
     }
 
     @Test
@@ -50,11 +78,12 @@
 
         // A second page on the same day shows the streak and is not clickable; a tap only toasts,
         // and the score stays at 125.
-        Activity again = signInPage();
+        Activity again = assertPoints(125);
         assertEquals("已连续签到7天", text(again, R.id.sign));
         assertFalse(again.findViewById(R.id.sign).isClickable());
         click(again, R.id.sign);
         expectToast("今天已经签到过了");
+        assertEquals("125", text(again, R.id.scores));
         assertEquals(125, server.score(USER));
     }
 
@@ -65,10 +94,7 @@
         login(USER, PASSWORD);
         startMain(3);
         Activity signed = signInPage();
-        click(signed, R.id.share);
-        final Activity invite = next(signed);
-        // The invite code is filled in asynchronously, so the test polls for it before sharing.
-        waitFor(() -> "AB12CD".equals(text(invite, R.id.invite_code)));
+        Activity invite = openInvite(signed, R.id.share);
         click(invite, R.id.invite_share);
         Intent chooser = shadowOf(invite).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -78,11 +104,23 @@
 
         // Redeeming the other account's code gives both sides 10 points, from 120 to 130 for USER
         // and from 0 to 10 for the other account.
-        type(invite, R.id.invite_friend_code, "EF34GH");
-        click(invite, R.id.invite_use_code);
-        expectToast("邀请码使用成功，积分+10");
-        assertEquals(130, server.score(USER));
-        assertEquals(10, server.score("13800000002"));
+        redeem(invite, FRIEND_CODE, "邀请码使用成功，积分+10");
+        assertPoints(130);
+        assertEquals(10, server.score(FRIEND));
+    }
+
+    @Test
+    public void signingAndRedeemingOnOneDayBothCount() throws Exception {
+        login(USER, PASSWORD);
+        startMain(3);
+        final Activity signed = signInPage();
+        click(signed, R.id.sign);
+        waitFor(() -> "已连续签到7天".equals(text(signed, R.id.sign)));
+        redeem(openInvite(signed, R.id.share), FRIEND_CODE, "邀请码使用成功，积分+10");
+        // 5 points for signing and 10 for the code, on top of the first 120.
+        Activity again = assertPoints(135);
+        assertEquals("已连续签到7天", text(again, R.id.sign));
+        assertEquals(10, server.score(FRIEND));
     }
 
     @Test
@@ -91,11 +129,8 @@
         startMain(3);
         // The earnings entry on the main screen also opens the invite screen, and an unknown code
         // leaves the score at 120.
-        click(main, R.id.earnings);
-        Activity invite = next(main);
-        type(invite, R.id.invite_friend_code, "ZZ99");
-        click(invite, R.id.invite_use_code);
-        expectToast("邀请码无效");
-        assertEquals(120, server.score(USER));
+        redeem(openInvite(main, R.id.earnings), "ZZ99", "邀请码无效");
+        assertPoints(120);
+        assertEquals(0, server.score(FRIEND));
     }
 }
